The origin place list takes its index filter as comma-separated text, but stray commas and spaces reach the lookup as blank or padded entries, and a lone comma produces an empty filter. Such sloppy input should behave like its clean equivalent, and input with no real entry like no filter.

The places endpoint only checks that originPlaceIndex as a whole is not blank, then hands the result of split(",") straight to selectProductOriginPlaces. That check says nothing about the individual pieces. With "A,,B" the service receives ["A", "", "B"], and with "A, B" it receives ["A", " B"], where the leading space probably keeps the second value from matching anything stored. The oddest case is ",": it is not blank, but Java's split drops trailing empty strings, so the service gets an array of length zero. The comment right there says that a blank parameter deliberately passes null and not an empty array, so this input slips past the very distinction the method wants to keep.

I want to normalise the pieces where the text is split: trim each one, drop those that end up empty, and use the array only if something remains. "A,,B" and " A , B," then both give ["A", "B"], while "," and " , " leave originPlaceIndexArray at null, exactly as a missing or blank parameter does. Treating these as no filter seems better than answering with an error, because the parameter is already optional and its blank form is already accepted.

A smarter split pattern alone would not be enough. Splitting on something like a run of commas and spaces still yields an empty first element for ",A", and it still yields an empty array for ",". Guarding inside the service is another possibility, but the comma format belongs to this request parameter, so cleaning it here keeps the service's contract as it is. I keep the order of the entries and do not remove duplicates, since neither is part of the problem. Spaces inside a value also stay; only the ends are trimmed.

Well-formed input such as "A,B" still gives ["A", "B"]. The comment beside the split has to cover the new cases, and java.util.Arrays needs importing for the stream. A test with a mocked service should pin down the argument passed for "A,B", "A,,B", "A, B", "," and a missing parameter, expecting null for the last two. It is still worth checking how the service's query treats null, though the blank case already relies on that today.

@@ -34,6 +34,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -179,9 +180,18 @@
     public AjaxResult places(@RequestParam(value = "originPlaceIndex", required = false) String originPlaceIndex) {
         easyUIStartPage();
         // Unlike the person list, a blank originPlaceIndex here passes null, not an empty array,
-        // to the service. "A,B" gives ["A", "B"].
+        // to the service. "A,B" gives ["A", "B"]. Entries are trimmed and empty ones dropped, so
+        // "A,, B" gives the same array. If no entry is left, as for ",", null is passed as well.
         String [] originPlaceIndexArray = null;
-        if (StringUtils.isNotBlank(originPlaceIndex)) originPlaceIndexArray = originPlaceIndex.split(",");
+        if (StringUtils.isNotBlank(originPlaceIndex)) {
+            String [] entries = Arrays.stream(originPlaceIndex.split(","))
+                    .map(String::trim)
+                    .filter(entry -> !entry.isEmpty())
+                    .toArray(String[]::new);
+            if (entries.length > 0) {
+                originPlaceIndexArray = entries;
+            }
+        }
         List<ProductTemp> list = productTempService.selectProductOriginPlaces(originPlaceIndexArray);
         return AjaxResult.success(getEasyUIDataTable(list));
     }
